Showing template ads does not clean up reliably. Before a new round, the handler tears down the previous containers and template ads in one guarded block. The first failure there silently skips everything after it. One template ad that fails to destroy leaves the later ones alive and the list uncleared, so stale entries pile up. Also, if building the new containers or loading a template fails partway, the freshly attached containers stay on the window while the caller is told the ad failed. Teardown should run every step, and a failed setup should leave nothing behind.

When the response selects slot type 8 with more than one variant and ads are enabled, `onResult` first tries to clear the previous template session. It detaches `interstitialContainer`, then `bannerContainer`, then walks `templateAds` calling `destroy()` on each entry, and finally clears the list. All of that sits in a single `try` with an empty `catch (Throwable th)`. After that it builds two fresh `FrameLayout`s on the decor view, stores them on the manager, and calls `loadTemplate` once per variant.

The weakness is that one empty catch covers several independent steps. Any throw skips every step after it, with no trace. If detaching `interstitialContainer` throws, the banner container is never detached and none of the template ads are destroyed. If the second of three template ads throws from `destroy()`, the loop stops there. The third ad stays alive, and `templateAds.clear()` never runs. The next round then appends new ads to a list that still holds the old ones. At the following teardown, `destroy()` is called again on ads that were already destroyed, and the list keeps growing.

Take a previous session that left three template ads, where the middle one throws from `destroy()`. Today the first ad is destroyed and the exception is swallowed. The list still has three entries when `loadTemplate` runs, so with a variant count of 2 it probably ends up with five. With the new code, each `destroy()` has its own guard, so all three are tried. The list is cleared whatever happened to them, and the new round starts from an empty list.

The second gap is on the setup side. After teardown, the code adds two containers to the decor view, assigns them to the manager, attaches an overlay and loops over `loadTemplate`. If anything in that stretch throws, control reaches the outer `catch (Throwable th2)`. That catch reports failure code 3 through `notifyAdResult` and `reportAdEvent`, but it never undoes what was attached. So the caller hears that the ad failed, while one or two empty containers remain in the window's view tree. Any template that did load before the throw stays in `templateAds`.

For a second example, take a variant count of 2 where `loadTemplate` throws on index 1. Today the two new `FrameLayout`s stay in the decor view, the template from index 0 probably stays registered, and the callback gets 3. With the change, the outer catch first detaches the two new containers (the manager already points at them), destroys whatever is in `templateAds` and clears it. Only then does it notify 3 and report exactly as before.

I want one teardown routine that both paths share, rather than patching the existing block in place. It becomes a private `releaseTemplates()` on the handler. It detaches each container in its own guard and destroys each template ad in its own guard. The clear sits after the loop, inside an outer guard on the list itself. Because each destroy is guarded, the clear runs unless reading the list itself fails, for example if `templateAds` were null. In that case the outer guard swallows it, just as the old block did. No exception can leave the routine, so calling it from the outer catch cannot change which callback code is sent or skip the report.

The outer catch also handles failures that have nothing to do with templates: a malformed JSON body, or a throw from the interstitial or splash calls. Releasing templates in those cases would tear down a session that is still showing, which is not wanted. So the catch must know whether the failure happened during template setup. The outer catch cannot see locals declared inside the `try`, so I declare a `templateSetup` flag at the top of `onResult`, before the `try`. It is set to true right after the teardown, just before the new containers are created. The catch releases templates only when that flag is set.

The flag never needs to be reset. After the variant loop the block returns straight away, so no later code inside the `try` can throw while it is still true. Every other path either returns before the flag is set or takes a branch that never sets it. A JSON parse error, an empty body, the interstitial route, the splash route and the "neither" route therefore reach the catch with the flag false, and they behave exactly as today.

I considered a field on the handler instead of a local. The caller builds a fresh handler for each `loadAd` request, so a field would work too. But the state belongs to a single `onResult` call, and a local keeps it there. I also considered wrapping the whole setup stretch in its own try and rethrowing. That would re-indent every setup line for no gain over a flag the existing catch already sits next to.

A few edge cases matter. If the decor view cast or the first `addView` throws, the manager still points at the old containers. The teardown already detached them, so releasing them again is probably a no-op, and the list is already empty. If the second `addView` throws, `interstitialContainer` is the new frame and is detached, while `bannerContainer` is still the old one and is detached a second time. If `attachOverlay` throws, both new frames are removed, which is what we want. The release runs before `notifyAdResult`, so by the time the callback sees 3, nothing from the failed round is left on screen.

What stays the same: the routing condition, the splash and interstitial calls, the container creation lines, the overlay selection, the loop over `adSource.variant`, and every `notifyAdResult` and `reportAdEvent` call with its arguments and order. The teardown still runs at the same point as before. The only behaviour a caller could notice is that stale views and template ads no longer survive, either a partial teardown or a failed setup.

A test should pin both halves. One test seeds `templateAds` with three entries, the middle one throwing from `destroy()`, and drives the template path. It should check that all three `destroy()` calls happen and that the list holds only what the new round loaded. Another makes `loadTemplate` throw on the second variant. It should check that the containers assigned to the manager have no parent afterwards, that `templateAds` is empty, and that the callback still receives 3 with the same report. A third should feed a malformed body while a template session is live and confirm that the live containers and ads are untouched.

@@ -27,6 +27,7 @@
 
     @Override // com.brivifen.ads.StringCallback
     public final void onResult(String str) {
+        boolean templateSetup = false;
         try {
             if (TextUtils.isEmpty(str)) {
                 AdController adManager2 = this.manager;
@@ -69,17 +70,8 @@
                         return;
                     }
                 }
-                try {
-                    AdController.removeFromParent(this.manager.interstitialContainer);
-                    AdController.removeFromParent(this.manager.bannerContainer);
-                    ArrayList templateAds = this.manager.templateAds;
-                    int size = templateAds.size();
-                    for (int index = 0; index < size; index++) {
-                        ((MMTemplateAd) templateAds.get(index)).destroy();
-                    }
-                    this.manager.templateAds.clear();
-                } catch (Throwable th) {
-                }
+                releaseTemplates();
+                templateSetup = true;
                 ViewGroup viewGroup = (ViewGroup) this.activity.getWindow().getDecorView();
                 FrameLayout frameLayout = new FrameLayout(this.activity);
                 viewGroup.addView(frameLayout);
@@ -110,6 +102,9 @@
                 return;
             }
         } catch (Throwable th2) {
+            if (templateSetup) {
+                releaseTemplates();
+            }
             this.manager.notifyAdResult(this.callback, 3);
             String str4 = "";
             if (this.manager.debugEnabled) {
@@ -122,4 +117,29 @@
             adManager25.reportAdEvent(this.activity, "", "", "", StringDecoder.decode(new byte[0], new byte[0]), "", 3, str4);
         }
     }
+
+    // Detaches both template containers and destroys every template ad.
+    // Each step is guarded on its own so one failure never skips the rest.
+    private void releaseTemplates() {
+        try {
+            AdController.removeFromParent(this.manager.interstitialContainer);
+        } catch (Throwable th) {
+        }
+        try {
+            AdController.removeFromParent(this.manager.bannerContainer);
+        } catch (Throwable th) {
+        }
+        try {
+            ArrayList templateAds = this.manager.templateAds;
+            int size = templateAds.size();
+            for (int index = 0; index < size; index++) {
+                try {
+                    ((MMTemplateAd) templateAds.get(index)).destroy();
+                } catch (Throwable th) {
+                }
+            }
+            templateAds.clear();
+        } catch (Throwable th) {
+        }
+    }
 }
